A single failed Bluetooth exchange currently ends a provisioning step. A scan whose request fails comes back as an empty list, just as if no networks were around, and a credential write whose request fails is reported as unsuccessful straight away. Short radio dropouts shouldn't send the user back to the start.

When the exchange itself fails, the same command should be sent again, up to three times in all, for the network scan and both credential writes. Anything the device actually answers, including a refusal, must stand as it does today. A device that never answers may take longer to be reported as failed.

Each of the three provisioning steps sends one command through repository.requestData and looks at the wrapper that comes back. A Success is unpacked into its Data.DataResponse and the response text is used. An Error is final at once: the scan has an empty branch for it and drops through to return emptyList(), and the two credential writes map it to false.

The scan is the most misleading case. Its own comment admits that a failed request looks the same to callers as a scan that found no networks. If one exchange drops, the user is probably told there is no Wi-Fi nearby, which is wrong and gives no hint that trying again would help. The writes are a little more honest, but false there also covers two different things: the device answered without a true Result, or no answer was obtained at all.

That distinction is what I want to build on. An Error means the exchange failed, and sending the command again may well get through. A Success means the device has spoken, and asking again is not obviously useful: a refused password stays wrong, and resending it only delays the message to the user. So I repeat on Error only and leave every answer alone, including a false Result and a scan whose networks field is null.

I considered also repeating a scan that answers with no networks, since a radio that has just woken up might do better the second time. I decide against it. An empty list from the device is a legitimate result, and repeating it would slow down every user who really has nothing in range. It would also mix two policies in one feature, one about the link and one about the content of the reply.

The repetition belongs in one place. The three methods share the same shape: send, check the wrapper, cast the value, take the response. If I put a loop in each, the limit and the stopping rule could drift apart. Instead a private suspend function, requestReply, takes the JSON text, tries up to MAX_SEND_ATTEMPTS times and returns the response string, or null when every attempt ends in Error. The cast to Data.DataResponse then also lives in one place, and the callers only decide what a missing reply means for them.

I let requestReply take the finished JSON rather than the command object. The callers already build it with Gson().toJson, so their argument lists can stay as they are, and the text is fixed before the first attempt. Each resend is therefore the same string, and a repeated credential write cannot differ from the first one because some setting changed in between.

Resending a write deserves some thought, because an Error does not prove that the device never received the command; the reply may be what got lost. In that case the device sees the same credentials twice. As the values are identical, this is probably harmless, and it is also what happens today when a user presses the button again after a failure. It is still worth checking against a real device that a second Connection or Credentials command, arriving while the first is being handled, is answered sensibly.

To make it concrete, suppose the first scan request ends in Error and a second would return a reply with two networks. Under the present lines the Error branch does nothing and the caller gets an empty list after one send. Under the new lines requestReply goes round again, gets the Success on the second send, and the caller gets the two networks. For a password write where the first exchange fails and the next reply is {"Result":true}, the present result is false and the new result is true.

The answered cases come out as before. A reply of {"Result":false} returns from requestReply on the first attempt, the substring test fails, and the write gives false after a single send. The same goes for {"Result": true} with a space, which the existing test does not match; I keep that test exactly as it is, since how replies are read is a separate question. Three Errors in a row give null, which becomes emptyList() for the scan and false for either write, the same values a single Error gives now.

The limit is three sends in total, not three on top of the first. That is enough to ride out a brief dropout while keeping the wait bounded. The cost is that a device that has gone away is reported later, up to roughly three times the duration of one failed request. I add no pause between attempts: a failed request probably already takes a while to give up, and a pause would lengthen the worst case further. Whether the repository already repeats requests internally still has to be checked, because the two limits would multiply.

Exceptions keep their present path. requestReply catches nothing, so anything thrown by requestData, including a cancellation when the user leaves the screen, goes straight up to the caller and no further attempt is made. A malformed scan reply still fails in Gson().fromJson after the exchange has succeeded, and that is not repeated either. Callers have nothing to adapt: the program constructs this class with the repository, the preferences and the flag manager, and the loop needs no further dependency from them.

Tests can use a fake repository that returns a scripted sequence and records what it was sent. I would pin down that Error followed by a good reply yields the good result with two identical sends, for the scan and for both writes. Three Errors should yield an empty list or false with exactly three sends, never a fourth. A false Result and a scan reply without networks should each cause exactly one send, since that is the rule most likely to be broken by a later well-meant change.

@@ -1,6 +1,8 @@
 /*
  * Drives Wi-Fi provisioning of a device over Bluetooth by sending Gson-serialized command objects
- * through the repository's requestData and reading the reply. The access point list is parsed from
+ * through the repository's requestData and reading the reply. A command whose exchange fails is
+ * sent again, up to MAX_SEND_ATTEMPTS times in all, while any answer from the device is final. The
+ * access point list is parsed from
  * a JSON response. Both credential writes succeed only if the reply text contains a true Result
  * field. Device credentials are read from shared preferences, and the domain migration flag
  * decides which cloud URL and auth fields are sent.
@@ -43,39 +45,31 @@
 
         @Deprecated("")
         const val NETWORK_CONNECT_WITH_CREDENTIALS_COMMAND = "Credentials"
+
+        /** How often one command is sent in total, counting the first attempt. */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 
 
 
     override suspend fun readAccessPointList(): List<WiFiNetworkScanResult> {
         // Scan visible networks
-        val scanResultString =
-            repository.requestData(Gson().toJson(ScanCommand(NETWORK_SCAN_COMMAND)))
-        when (scanResultString) {
-            is BluetoothResultWrapper.Success -> {
-                // A Success is taken to carry a Data.DataResponse whose response string is the
-                // JSON of a WiFiNetworkScanResponse; a null networks field becomes an empty list.
-                val dataResponse = scanResultString.value as Data.DataResponse
-                val listType = object : TypeToken<WiFiNetworkScanResponse>() {}.type
-                val responseItem: WiFiNetworkScanResponse =
-                    Gson().fromJson(dataResponse.response, listType)
-                return responseItem.networks ?: emptyList()
-            }
-
-            is BluetoothResultWrapper.Error -> {
-
-            }
-        }
-        // Reached only on Error, since Success returns above, so a failed request looks the same
-        // to callers as a scan that found no networks.
-        return emptyList()
+        // When every attempt fails there is nothing to parse, and callers see the same empty list
+        // as for a scan that found no networks.
+        val scanReply = requestReply(Gson().toJson(ScanCommand(NETWORK_SCAN_COMMAND)))
+            ?: return emptyList()
+        // The reply is taken to be the JSON of a WiFiNetworkScanResponse; a null networks field
+        // becomes an empty list.
+        val listType = object : TypeToken<WiFiNetworkScanResponse>() {}.type
+        val responseItem: WiFiNetworkScanResponse = Gson().fromJson(scanReply, listType)
+        return responseItem.networks ?: emptyList()
     }
 
     override suspend fun writeAccessPointCredentials(
         ssid: String,
         password: String
     ): Boolean {
-        val connectResultString = repository.requestData(
+        val connectReply = requestReply(
             Gson().toJson(
                 WiFiDeviceCredentialsCommand(
                     NETWORK_CONNECT_COMMAND,
@@ -84,23 +78,16 @@
                 )
             )
         )
-        return when (connectResultString) {
-            is BluetoothResultWrapper.Success -> {
-                val dataResponse = connectResultString.value as Data.DataResponse
-                // A plain substring test, not parsing: {"Result":true} gives true, while
-                // {"Result": true} with a space, or a false Result, gives false.
-                dataResponse.response.contains("\"Result\":true")
-            }
-
-            is BluetoothResultWrapper.Error -> false
-        }
+        // A plain substring test, not parsing: {"Result":true} gives true, while
+        // {"Result": true} with a space, a false Result, or no reply at all gives false.
+        return connectReply?.contains("\"Result\":true") ?: false
     }
 
     override suspend fun writeDeviceCredentials(): Boolean {
         // With the migration flag off, sAuthPOR and authURL are sent and rcApiURL is null. With it
         // on, only rcApiURL is set among those three. In both cases the flag, plus true, is passed
         // to the cloud port and URL getters.
-        val connectResultString = repository.requestData(
+        val connectReply = requestReply(
             Gson().toJson(
                 WiFiConnectToDeviceCommand(
                     NETWORK_CONNECT_WITH_CREDENTIALS_COMMAND,
@@ -118,13 +105,26 @@
                 )
             )
         )
-        return when (connectResultString) {
-            is BluetoothResultWrapper.Success -> {
-                val dataResponse = connectResultString.value as Data.DataResponse
-                dataResponse.response.contains("\"Result\":true")
+        return connectReply?.contains("\"Result\":true") ?: false
+    }
+
+    /**
+     * Sends [commandJson] and returns the text of the device's reply, or null when all
+     * MAX_SEND_ATTEMPTS exchanges fail. Only an Error leads to another attempt: once the device has
+     * answered, its reply is returned whatever it says, so a refusal is not sent again.
+     */
+    private suspend fun requestReply(commandJson: String): String? {
+        repeat(MAX_SEND_ATTEMPTS) {
+            when (val result = repository.requestData(commandJson)) {
+                // A Success is taken to carry a Data.DataResponse.
+                is BluetoothResultWrapper.Success ->
+                    return (result.value as Data.DataResponse).response
+
+                is BluetoothResultWrapper.Error -> {
+                    // No answer was obtained, so go round again while attempts remain.
+                }
             }
-
-            is BluetoothResultWrapper.Error -> false
         }
+        return null
     }
 }
